When an ad manager cannot be created, the listener always gets the same `LOAD_ADAPTER_ERROR` with the same fixed text. An ad type that has no manager, an ad module left out of the app and a manager whose constructor fails all look alike, so an integrator has to dig through the log to learn which one it is.

The error message should state the reason after the existing text, naming the ad type or the manager class concerned. The error code, the null return and the single listener notification must stay as they are, and so must validation errors and successful loads.

`loadManager` has two ways to fail. A rejected request comes back from `AdParamsValidator` as a specific `AdError2`, which is handed on as it is. A failed creation comes back from `instantiateManager` as a bare null, and all `loadManager` can do with a null is send `LOAD_ADAPTER_ERROR` with its constant message. The first kind tells the integrator something; the second only says that something went wrong with an adapter.

The information is lost inside `instantiateManager`. The class name starts as null and stays null for a type the switch does not know, so `Class.forName` is called with null and throws. That exception lands in the same `catch (Throwable)` as a missing class, a failing constructor or a bad cast. The catch logs it and returns null, so the reason exists for a moment and only the log ever sees it. The unknown type is the worst of these, because even the log shows a failure about a null name and not the number that caused it.

These cases need different remedies. A missing class most likely means that the module for that format is not among the app's dependencies, or that a shrinker has dropped it, and the integrator can fix that in the build. A throwing constructor points at the manager itself. An unknown type points at the calling code. A message that separates them saves a trip to the log, which in a release build may well not be available.

I want the reason to travel from where it is known to where the listener is told. Calling `AdErrorNotifier` from inside `instantiateManager` would work, but it would mean passing `request` and `listener` down and reporting from several spots, with a risk of telling the listener twice or not at all. A private checked exception, `ManagerLoadException`, fits better: `instantiateManager` either returns a manager or throws with a reason, and `loadManager` keeps one place that logs, notifies and returns null. Being checked, it cannot be forgotten by whoever touches this next.

I leave the error code alone. New codes for each case would be tidier for machines, but apps may already branch on the code of `LOAD_ADAPTER_ERROR`, and a new value would slip past them. The message keeps its current text as a prefix, followed by a colon, a space and the reason. Code that compares the whole message for equality would notice, which is the one compatibility cost I see; the code is the proper thing to compare, so I accept it.

Take ad type 5 in an app without the interstitial module. Today `Class.forName` throws `ClassNotFoundException`, the catch returns null, and the listener receives the fixed text alone. Afterwards it receives the fixed text, then the full name of `InterstitialManager` and "was not found in the app". Take ad type 4, assuming validation lets it through, which I still have to check. Today the null name makes the lookup throw and the same fixed text arrives. Afterwards the `default` branch throws before any lookup, and the text ends with "no manager for ad type 4".

The lookup and the construction get separate try blocks. `newInstance` passes on whatever the constructor throws, even a checked exception, so with a single block a constructor that fails with its own `ClassNotFoundException` would be reported as a missing manager. Both blocks still end in a `Throwable` catch, because a static initialiser can fail during `Class.forName` with an error, not an exception, and a class whose own dependency is absent usually surfaces as `NoClassDefFoundError`. Nothing that is turned into a listener error today may start to escape to the app. The cast sits in the second block, so a class that is no `AdLoaderBase` is reported as one that could not be created, with the cast failure in the text.

Logging stays at one `LogUtils2.logException` call per failure. What it receives is now the wrapping exception, with the original as its cause wherever there is one; for an unknown type there is no underlying failure, so the cause is null. The program asks for types 1, 2, 3 and 5, all of which have managers, so its normal loads still return a fresh instance and never touch the new path.

Tests should pin the unknown type, the absent class and a manager whose constructor throws. In each I would assert a null return, exactly one notification, the unchanged code, and a message that starts with the existing text and goes on to name the type or the class. A further test should check that a validation failure reaches the listener with its own error untouched, and one for a working manager should check that the listener hears nothing from the factory.

@@ -1,7 +1,9 @@
 /*
  * Validates a load request and creates the manager for its ad type by reflection. Either failure
  * is passed to the listener through AdErrorNotifier, and null is returned. The caller therefore
- * gets either a ready manager or null after the listener has already been told.
+ * gets either a ready manager or null after the listener has already been told. When creation
+ * fails, the error message ends with the reason: unknown ad type, missing class, or a class that
+ * could not be loaded or created.
  */
 package com.lantedex.common;
 
@@ -19,12 +21,20 @@
  */
 public class AdManagerFactory {
 
+    // Its message is the reason that is appended to the error text given to the listener.
+    private static class ManagerLoadException extends Exception {
+        ManagerLoadException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
 
     /**
      * 加载管理器
      *
      * @param context 上下文对象
      * @param request 请求的广告
+     * @return 创建好的管理器；失败时返回 null，原因已通过 listener 通知
      */
     public static AdLoaderBase loadManager(
             int adType, Context context, final AdRequestBean request, final IAdListener listener) {
@@ -36,18 +46,18 @@
             return null;
         }
 
-        AdLoaderBase manager = instantiateManager(adType);
-        if (manager == null) {
-            AdErrorNotifier.notifyError(request, listener, new AdError2(ErrorConstant.LOAD_ADAPTER_ERROR.getCodeString(), ErrorConstant.LOAD_ADAPTER_ERROR.getMsg()));
+        try {
+            return instantiateManager(adType);
+        } catch (ManagerLoadException e) {
+            LogUtils2.logException(e);
+            AdErrorNotifier.notifyError(request, listener, new AdError2(ErrorConstant.LOAD_ADAPTER_ERROR.getCodeString(), ErrorConstant.LOAD_ADAPTER_ERROR.getMsg() + ": " + e.getMessage()));
             return null;
         }
-
-        return manager;
     }
 
-    private static AdLoaderBase instantiateManager(int adType) {
-        String className = null;
-        // Types 1, 2, 3 and 5 have managers. Any other value leaves className null.
+    private static AdLoaderBase instantiateManager(int adType) throws ManagerLoadException {
+        String className;
+        // Types 1, 2, 3 and 5 have managers. Any other value is rejected before the lookup.
         switch (adType) {
             case 1:
                 className = "com.lantedex.splash.api.SplashManager";
@@ -61,17 +71,25 @@
             case 5:
                 className = "com.lantedex.interstitial.api.InterstitialManager";
                 break;
+            default:
+                throw new ManagerLoadException("no manager for ad type " + adType, null);
         }
 
-        // A null or missing class name makes Class.forName throw. The Throwable catch also covers
-        // cast and instantiation failures, so every failure here turns into null and then
-        // LOAD_ADAPTER_ERROR.
+        // Lookup and construction are kept apart, so that a ClassNotFoundException thrown by a
+        // constructor is not taken for a missing manager. The Throwable catches also cover static
+        // initializer, linkage and cast failures, so every failure here ends as LOAD_ADAPTER_ERROR.
+        Class<?> managerClass;
         try {
-            Class manger = Class.forName(className);
-            return (AdLoaderBase) manger.newInstance();
+            managerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ManagerLoadException(className + " was not found in the app", e);
         } catch (Throwable throwable) {
-            LogUtils2.logException(throwable);
-            return null;
+            throw new ManagerLoadException(className + " could not be loaded: " + throwable, throwable);
+        }
+        try {
+            return (AdLoaderBase) managerClass.newInstance();
+        } catch (Throwable throwable) {
+            throw new ManagerLoadException(className + " could not be created: " + throwable, throwable);
         }
     }
 
